The preview panel identifies a file only by its name, and that name is cut off at its end when it is too long. The part that gets lost is the extension, so for a long name the panel's text no longer says what kind of file is selected. Please show the file's type, taken from its extension, on its own line between the name and the size. Names without a recognisable extension should show no such line, and neither should folders or the entry that leads up one level. Everything else in the panel should stay as it is.

The name line is set up with `TextUtils.TruncateAt.END`, so when a name does not fit, Android drops the tail and puts an ellipsis there. The tail of a file name is where the extension sits. A long name ending in `-final-cut.mp4` can therefore appear without its `.mp4`, and no other line that `bindItem` fills in the places I am touching states the type in words.

One way out is to change the truncation to `MIDDLE`, so that the extension survives. I don't want to do that, because Android does not support middle truncation reliably on text that spans several lines. It would also change how every long name looks, including folder names. A separate line is more predictable: it leaves the name exactly as it is and gives the type a fixed place, whatever the length of the name.

The column already has a pattern for optional lines. `durationView` is hidden at the top of `bindItem`, and `versionView` is hidden in the file branch before anything decides to show it. I follow that pattern with a `typeView` that starts as `View.GONE` and is hidden again at the start of every bind. Because that reset runs before the code looks at what kind of item it has, a folder or the parent entry cannot inherit the type of the file shown before it. Only the file branch can make the line visible.

The text comes from a small function, `fileTypeLabel`, in the companion object next to `configureIconView`. It takes a plain string and returns either the upper-case extension or null, so its rules can be tested without building a view. `configureIconView` itself stays untouched. That matters because `DispatchRunnable` and `MultiTaskRunnable` both call it, one through `FilePreviewPanel.Companion` and the other directly on the class.

The rules need some care, because a dot in a name does not always start an extension. I look for the last dot and give up if its index is 0 or if there is no dot, so `.nomedia` and `README` give null. What follows the dot must be ASCII letters and digits with at least one letter, which `TYPE_PATTERN` expresses. That rejects an empty tail after a trailing dot, a sentence fragment such as the one in `Chapter 1. Introduction`, and a bare number such as the one in `backup.2024`. The cost is that a numbered archive part ending in `.001` shows no type, which I accept, because a line reading only `001` would tell the user little.

I also cap the length at 10 characters. The line wraps its content and has no truncation of its own, so an arbitrary run of letters after a dot should not be allowed to stretch it. Ten characters still admits long but real extensions such as `crdownload`. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale `gif` would otherwise become `GİF` with a dotted capital.

Take a file named `trip.day1.mp4`. Today, binding it sets the name text and the modification time, and the type appears only as the tail of that name, if the tail fits. With the new line, the last dot is at index 9, the tail is `mp4`, the pattern matches, and `typeView` shows `文件类型: MP4`. If the user then selects `README`, the reset hides the line, `lastIndexOf` returns -1, `fileTypeLabel` returns null, and the line stays hidden, so the old `MP4` does not linger.

I read the name from `file.name`, using the same `file` whose `absolutePath` is taken just above, so the type describes the file on disk. It is probably the same string as `item.name`, but the panel does not need to depend on that. The work is a short string check on the calling thread, so it needs no background job and the line appears together with the name.

For the layout, `typeView` goes directly after `nameView` with a top margin of 16, and it uses raw pixels like the name's margins beside it. A hidden child takes no space in a `LinearLayout`, margin included, so an item without a type keeps its present spacing. Two things still have to be checked. A visible type line makes the column taller, so the panel's host must have room for it. The background tasks probably reach the views through the panel's properties, but anything that used child indexes would be shifted by one. The comment at the top of the file lists the lines of the column, so it has to mention the new one.

A test should pin down `fileTypeLabel` first: `a.PDF` and `a.pdf` both give `PDF`, `archive.tar.gz` gives `GZ`, and `.nomedia`, `README`, `name.` and `backup.2024` give null. An extension of 10 letters should pass and one of 11 should not. A second test should bind a file with an extension, then a folder, on the same panel, and assert that `typeView` is `GONE` after the second call, since reuse of the panel is where a mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical preview column: a 380×260 px image frame above name, size, modified-time and
- * optional version lines, all sized in raw pixels. bindItem fills the texts from a FileModel and
+ * Builds a vertical preview column: a 380×260 px image frame above name, optional type, size,
+ * modified-time and optional version lines, all sized in raw pixels. The type line repeats the
+ * file's extension, which a long name loses to its ellipsis. bindItem fills the texts from a FileModel and
  * chooses the image by item kind. It uses a Bitmap from MediaUtils.bitmapCache when one is cached
  * and a fixed resource otherwise. For directories and for category ordinals 1 to 3, it then queues
  * a job on a single-thread executor and passes the job this panel together with the item.
@@ -41,6 +42,30 @@
 class FilePreviewPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Longer endings are treated as part of the name, not as a file type
+        private const val MAX_TYPE_LENGTH = 10
+
+        // ASCII letters and digits with at least one letter, so "mp4" and "7z" match but "2024"
+        // does not
+        private val TYPE_PATTERN = Regex("[0-9]*[A-Za-z][0-9A-Za-z]*")
+
+        /**
+         * Returns the upper-case extension of [fileName], or null when the name has no ending that
+         * looks like an extension.
+         */
+        fun fileTypeLabel(fileName: String): String? {
+            val dot = fileName.lastIndexOf('.')
+            // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+            if (dot <= 0) {
+                return null
+            }
+            val extension = fileName.substring(dot + 1)
+            if (extension.length > MAX_TYPE_LENGTH || !extension.matches(TYPE_PATTERN)) {
+                return null
+            }
+            return extension.uppercase(Locale.ROOT)
+        }
+
         // Shows a loaded thumbnail without padding, clipped to its outline
         fun configureIconView(view: LucideIconView) {
             view.setPadding(0, 0, 0, 0)
@@ -71,6 +96,11 @@
     val dateFormat: SimpleDateFormat
     val iconView: LucideIconView
     val nameView: TextView
+    /**
+     * The file's type, taken from its extension. It is hidden for directories, the parent-up entry
+     * and files without a recognisable extension.
+     */
+    val typeView: TextView
     val sizeView: TextView
     val modifiedView: TextView
     val versionView: TextView
@@ -98,6 +128,13 @@
         nv.setLineSpacing(4f, 1.15f)
         nameView = nv
 
+        val tv = TextView(context)
+        tv.setTextColor(Color.rgb(170, 185, 210))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f)
+        // This line starts hidden. bindItem shows it only for files with a recognisable extension.
+        tv.visibility = View.GONE
+        typeView = tv
+
         val szv = TextView(context)
         szv.setTextColor(Color.rgb(180, 215, 255))
         szv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
@@ -151,6 +188,10 @@
         nameLp.rightMargin = 16
         addView(nameView, nameLp)
 
+        val typeLp = LinearLayout.LayoutParams(-2, -2)
+        typeLp.topMargin = 16
+        addView(typeView, typeLp)
+
         val sizeLp = LinearLayout.LayoutParams(-2, -2)
         sizeLp.topMargin = 16
         addView(sizeView, sizeLp)
@@ -173,6 +214,8 @@
     fun bindItem(item: FileModel) {
         this.currentItem = item
         durationView.visibility = View.GONE
+        // Hidden for every item first; only the file branch below may show it again.
+        typeView.visibility = View.GONE
         nameView.setText(item.name)
         modifiedView.setText("修改时间: " + this.dateFormat.format(Date(item.lastModified)))
         // The parent-up entry is tested before isDirectory. It therefore gets its own label and no
@@ -206,6 +249,13 @@
             versionView.setVisibility(View.GONE)
             val file = item.file
             val path = file.absolutePath
+            // The name line may lose its extension to the ellipsis, so the type gets its own line.
+            val type = fileTypeLabel(file.name)
+            if (type != null) {
+                typeView.setText("文件类型: " + type)
+
+                typeView.setVisibility(View.VISIBLE)
+            }
             // This branches on the category's ordinal position, so reordering that enum's
             // constants changes which branch a file takes. Unmatched categories just show
             // item.iconRes and queue no job.
